Reading a skill is all-or-nothing today. If a server response leaves out `level` or `is_active`, or sends `is_active` as `true`/`false`, the whole skill becomes a "not found" placeholder. That placeholder loses the skill's id and name. The same happens with a cursor from a query that does not select those columns. A NULL `name` or `level` in the database also comes through as null rather than empty text.

Only `id`, `resume_id` and `name` should be required. A missing or null level should read as empty, and a missing active flag should read as active. Boolean and numeric forms of the flag should both be accepted. That way real skills are not dropped from lists and reports.

The model has two parsers, `fromJson` and `fromCursor`. Both build a `ResumeSkill` through the full constructor and fall back to `new ResumeSkill(RowListTypes.ROW_LIST_NOT_FOUND)` on any failure. `fromJson` reads every field with `getInt`/`getString`, and its own comment says every key is required. So one optional attribute being absent or oddly typed discards a perfectly good skill. The result is a placeholder with id 0 and empty name and level, and the adapter then renders it as a "not found" row.

`fromCursor` looks up each column with `getColumnIndex`, which returns -1 for a column the query lacks. Passing -1 to `getString`/`getInt` probably throws on a real SQLite cursor, so the comment's "column the query lacks" case also ends as a placeholder. A NULL text column slips through as a Java null in `name` or `level`. Callers such as the skill form and the PDF report then have to cope with that null.

Example one is the JSON object {"id":5,"resume_id":2,"name":"Java","level":"Expert","is_active":true}. Under the present lines, `getInt("is_active")` cannot convert a Boolean and throws `JSONException`, so the caller gets viewType `ROW_LIST_NOT_FOUND` and id 0. Example two is {"id":7,"resume_id":2,"name":"Go"}, with no level and no flag. It fails on `getString("level")` and yields the same placeholder. With the new lines, the first gives id 5, level "Expert", is_active 1 and viewType `ROW_LIST_DATA`. The second gives id 7, name "Go", level "" and is_active 1, which matches the field defaults the class already declares.

The split between required and optional fields follows from what the data means. A skill without `id` or `resume_id` cannot be stored or attached to a resume, and one without a name has nothing to show, so those three stay mandatory. `level` already defaults to "" and `is_active` to 1 on the fields themselves, so falling back to exactly those values keeps parsed items consistent with items built by `new ResumeSkill()`.

For JSON I use `isNull`, which is true for a missing key and for JSON null alike. On Android, `getString`/`optString` turn JSON null into the text "null", so `optString` alone would not give an empty level. For the name I check `isNull("name")` and throw `JSONException` myself, so a missing or null name still ends in the placeholder through the existing catch. A null name no longer becomes the literal "null". The ids stay on `getInt`, so "12" still converts and garbage still fails as it does now.

The flag gets a small private helper, `parseActiveFlag`, rather than a chain of `opt` calls inline. It accepts a Number and keeps its integer value as `getInt` would, so a stored 2 stays 2 and nothing that worked before changes value. Booleans map to 1/0. Strings "true"/"false" map the same way, and numeric strings go through `Double.parseDouble`, as `getInt` does for strings. Anything unrecognised falls back to 1 rather than discarding the skill, because the flag is secondary to the skill's existence. I considered normalising every nonzero number to 1, but that would alter values callers get today for no stated reason, so I leave it.

For the cursor, the required columns switch to `getColumnIndexOrThrow`. A missing required column then fails with a clear `IllegalArgumentException`, which the existing catch-all still turns into the placeholder. `level` and `is_active` are looked up with `getColumnIndex`. A negative index or `isNull` means the default ("" or 1) instead of a read. A NULL `name` becomes "". Today a NULL `is_active` reads as 0 through `getInt`, and with this change it reads as 1. Rows written by `toContentValues` always carry the column, so this only affects older or partial rows, and the task asks for that default.

`toContentValues` stays untouched. The keys and the stored format are the same, so a row written by it still reads back through `fromCursor` unchanged, and the server protocol is unaffected. Callers keep compiling. `fromJson` and `fromCursor` keep their signatures, and the "never throws, placeholder on failure" contract holds. The two parser comments currently claim that every key is required and that NULL text may come back as null. Both claims become false, so I rewrite them, and the `is_active` doc gains a note that parsers also fall back to 1.

Tests should pin down several cases. The two JSON examples above should come back as data items. {"id":1,"resume_id":1,"name":null} should still come back as a placeholder, as should an object missing `resume_id`. is_active sent as "0", "false", 0 and 2 should give 0, 0, 0 and 2. On the cursor side, a `MatrixCursor` with only id, resume_id and name should give level "" and is_active 1. The same cursor with NULL in name and level should give "" for both. One lacking `resume_id` should give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Models one resume skill and converts it between JSON, cursor rows and ContentValues. The same
  * column names are used in both directions, so a row written by toContentValues reads back through
- * fromCursor. Neither parser throws; a failure yields a placeholder.
+ * fromCursor. Neither parser throws; a failure yields a placeholder. Only id, resume_id and name
+ * are required; a missing or null level reads as "" and a missing or null is_active as 1.
  */
 package com.brarevik.mod.cveditor.resumes.models;
 
@@ -24,6 +25,7 @@
     public String level = "";
     /**
      * Defaults to 1, and only the full constructor changes it, so placeholder items also carry 1.
+     * The parsers also pass 1 when the source has no usable value for it.
      */
     public int is_active = 1;
     public int viewType;
@@ -47,11 +49,17 @@
 
     // ROW_LIST_DATA is the view type of a parsed item, ROW_LIST_NOT_FOUND the one of the fallback item
     public static ResumeSkill fromJson(JSONObject jsonObject) {
-        // Every key is required. A missing key or a value getInt cannot convert throws
-        // JSONException, giving a placeholder with id 0 and empty name and level.
+        // id, resume_id and name are required. A missing key, a null name or an id getInt cannot
+        // convert throws JSONException, giving a placeholder with id 0 and empty name and level.
+        // level and is_active are optional and fall back to "" and 1.
         try {
             Helper.showLogMessage("ResumeSkill", jsonObject.toString());
-            return new ResumeSkill(jsonObject.getInt("id"), jsonObject.getInt("resume_id"), jsonObject.getString("name"), jsonObject.getString("level"), jsonObject.getInt("is_active"), RowListTypes.ROW_LIST_DATA);
+            if (jsonObject.isNull("name")) {
+                throw new JSONException("No value for name");
+            }
+            String level = jsonObject.isNull("level") ? "" : jsonObject.optString("level", "");
+            int isActive = jsonObject.isNull("is_active") ? 1 : parseActiveFlag(jsonObject.opt("is_active"));
+            return new ResumeSkill(jsonObject.getInt("id"), jsonObject.getInt("resume_id"), jsonObject.getString("name"), level, isActive, RowListTypes.ROW_LIST_DATA);
         } catch (JSONException ex) {
             ex.printStackTrace();
             return new ResumeSkill(RowListTypes.ROW_LIST_NOT_FOUND);
@@ -59,11 +67,17 @@
     }
 
     public static ResumeSkill fromCursor(Cursor c) {
-        // Catches any Exception, so a failed read, such as from a column the query lacks, also
-        // returns the placeholder. A NULL text column may come back as null in name or level.
+        // Catches any Exception, so a failed read, such as a missing id, resume_id or name column,
+        // returns the placeholder. level and is_active may be absent or NULL and then read as ""
+        // and 1; a NULL name reads as "".
         try {
             Helper.showLogMessage("ResumeSkill", c.toString());
-            return new ResumeSkill(c.getInt(c.getColumnIndex("id")), c.getInt(c.getColumnIndex("resume_id")), c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("level")), c.getInt(c.getColumnIndex("is_active")), RowListTypes.ROW_LIST_DATA);
+            int levelIndex = c.getColumnIndex("level");
+            int activeIndex = c.getColumnIndex("is_active");
+            String name = c.getString(c.getColumnIndexOrThrow("name"));
+            String level = levelIndex < 0 || c.isNull(levelIndex) ? "" : c.getString(levelIndex);
+            int isActive = activeIndex < 0 || c.isNull(activeIndex) ? 1 : c.getInt(activeIndex);
+            return new ResumeSkill(c.getInt(c.getColumnIndexOrThrow("id")), c.getInt(c.getColumnIndexOrThrow("resume_id")), name == null ? "" : name, level, isActive, RowListTypes.ROW_LIST_DATA);
         } catch (Exception ex) {
             ex.printStackTrace();
             return new ResumeSkill(RowListTypes.ROW_LIST_NOT_FOUND);
@@ -88,4 +102,32 @@
             return null;
         }
     }
+
+    /**
+     * Reads the is_active flag from a JSON value sent as a number, a numeric string or a boolean.
+     * Numbers keep their integer value, true and false map to 1 and 0, anything else gives 1.
+     */
+    private static int parseActiveFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return 1;
+            }
+        }
+        return 1;
+    }
 }
